The request copy made for work on other threads keeps only the method, URI, parameters, headers and session. Scheme, server name and port, context and servlet path, query string and client address fall back to mock defaults. Work that builds URLs or reads request origin then gets wrong values.

buildChildRequest creates a MockHttpServletRequest from the parent's method and request URI, then copies the parameter map, every header value and the session attributes. Everything else the child reports comes from the mock's own defaults. Its javadoc calls it "a copy of the request that stays usable after the request ends", and it is used that way. The asynchronous heap parsing keeps such a copy in place of the live request. The heap receiver and the GC analysis child requests start from it too.

Take a parent served over https on port 8443 under context path /app. The child today answers getScheme() "http", getServerPort() 80 and getContextPath() "". So getRequestURL() gives an http URL on the mock's default host and port, not the one the agent called. getQueryString() is null even when the parent had dt=NOTES&ou=x, although getParameter still works because the map is copied. getRemoteAddr() gives the mock's fixed loopback value, not the agent's address. Anything downstream that builds a report link or logs the caller from the child request therefore gets wrong data.

One option is to keep a reference to the parent and delegate to it. That defeats the purpose, because the container may recycle the parent once the request ends. Copying plain values at construction time is what the method already does for parameters and headers. Extending the same copy to scheme, server name, server port, protocol, context path, servlet path, path info, query string, remote and local address, host and port keeps it self-contained. These are all immutable Strings or ints. Nullable ones such as getPathInfo() and getQueryString() can go straight into the mock's setters, which accept null. isSecure() on the mock follows an "https" scheme, so it needs no separate copy. Request attributes are still left out on purpose. They may hold container objects that do not outlive the request.

The headers are still added after the new fields, so their behaviour does not change. The javadoc has to list the copied properties so it is no longer narrower than the code. A test should build a parent with scheme https, port 8443, context path /app, a query string and a remote address. It should then assert that the child returns the same values, and that getRequestURL() matches the parent's.

@@ -101,11 +101,25 @@
 	}
 
 	/**
-	 * A copy of the request that stays usable after the request ends: its parameters, headers and a session holding
-	 * the same attributes (org and user for StoreMan.getInstance).
+	 * A copy of the request that stays usable after the request ends: its method, URI, scheme, server name and port,
+	 * protocol, context and servlet path, path info, query string, remote and local address, parameters, headers and
+	 * a session holding the same attributes (org and user for StoreMan.getInstance).
 	 */
 	public static MockHttpServletRequest buildChildRequest(HttpServletRequest parentRequest) {
 		MockHttpServletRequest childRequest = new MockHttpServletRequest(parentRequest.getMethod(), parentRequest.getRequestURI());
+		childRequest.setScheme(parentRequest.getScheme());
+		childRequest.setServerName(parentRequest.getServerName());
+		childRequest.setServerPort(parentRequest.getServerPort());
+		childRequest.setProtocol(parentRequest.getProtocol());
+		childRequest.setContextPath(parentRequest.getContextPath());
+		childRequest.setServletPath(parentRequest.getServletPath());
+		childRequest.setPathInfo(parentRequest.getPathInfo());
+		childRequest.setQueryString(parentRequest.getQueryString());
+		childRequest.setRemoteAddr(parentRequest.getRemoteAddr());
+		childRequest.setRemoteHost(parentRequest.getRemoteHost());
+		childRequest.setRemotePort(parentRequest.getRemotePort());
+		childRequest.setLocalAddr(parentRequest.getLocalAddr());
+		childRequest.setLocalPort(parentRequest.getLocalPort());
 		childRequest.setParameters(parentRequest.getParameterMap());
 		for (String name : Collections.list(parentRequest.getHeaderNames())) {
 			for (String value : Collections.list(parentRequest.getHeaders(name))) {
